The position counter in the message details action bar loses its value whenever the bar is rebuilt. The rebuilt bar gets a new count text view, and nothing puts the last known position into it, so the user sees no current position until the next update happens to arrive. A position reported before the bar exists is dropped altogether. The counter should show the last reported position as soon as the bar is there, including after the screen has been recreated from its saved state. A screen that never received a position should look as it does today.

The counter is a TextView looked up each time the action bar is built. The container is emptied with removeAllViews so that repeated resumes do not stack bars, and mMessageDetailsMessageCount is then pointed at the count view in the newly inflated layout. Emptying is right for the buttons, but the counter's text lives only in the view that has just been thrown away.

The only thing that puts a position on screen is updatePositionText. It checks that the text view is not null, asks the controller for the text and sets it. It keeps neither of the two numbers. The cause is therefore simple: the fragment treats the view as the place where the position is stored, and the view has a shorter life than the fragment.

Take updatePositionText(3, 12) on a fragment whose bar is up. Today the text becomes whatever getPositionText(3, 12) returns. When the bar is rebuilt, the new view holds only what the layout gives it, and 3 and 12 are gone. With the new code the fragment still has both numbers, and building the bar ends by setting the text from getPositionText(3, 12) again.

Now take the same call before any bar was built. Today the null check fails and the report disappears without a trace, so when the bar does appear the counter has nothing to show. In the new version the numbers are recorded first and the null check only decides whether they are displayed at once. As soon as the count view is found, 3 and 12 are shown.

One alternative is to read the old counter's text before the container is emptied and copy it into the new view. That covers a plain rebuild, but not the early report, and not a recreated activity, where there is no old view to read from. Another is to ask the controller for the position whenever the bar is built, but I know of no accessor for that; getPositionText wants the numbers handed to it. Keeping the two ints in the fragment handles all three situations with one mechanism.

I keep the raw numbers and not the finished string. The text is produced by the controller, which may well use localised resources, and a recreation can be caused by a language change. Formatting at display time avoids bringing back text in the old language. It also means updatePositionText still leaves mController alone when there is no count view, so a caller that reports a position very early is as safe as it is now.

I need a separate flag for whether a position is known. Zero could be a legitimate current position or total, and I do not want to guess which values callers consider meaningful. With mHasPosition false, nothing is set on the new view and nothing extra is written to the saved state, so a fragment that never got a report behaves exactly as before. Both numbers are always recorded together, which is why checking for one saved key is enough when reading them back.

For recreation, the two ints go into instance state beside the message id, under their own keys, and the existing "messageId" entry is untouched. A bundle without the new keys is simply not used for the position. On the way back in, a position already reported to this instance wins over the saved one, since it is newer. Restoring only fills the fields; the display happens later, when the bar is built and the controller is already in use by the fragment.

The remembered position can be out of date, for instance if mail arrives while the screen is paused. I accept that: it is the same value the counter would have gone on showing, and the next updatePositionText call replaces it. One point still has to be checked on a device. Fragments are created by a pager adapter, and the pager controller has a notion of an active fragment, so several of them probably fill the same action bar container. If an inactive one builds the bar last, its own remembered position would appear until the next report, so the order in which neighbouring pages resume deserves a look.

Tests should pin down four things. A report of 3 and 12 followed by a second bar build leaves the new view with the controller's text for those numbers. A report made before the first build appears once the bar exists. A save and recreate brings the numbers back, while a report made before the restore is not overwritten. Without any report, the count view keeps its layout text and neither new key is in the saved bundle. The comment that says updatePositionText does nothing without a bar also has to be corrected, because it now remembers the numbers.

@@ -23,7 +23,17 @@
 
 public class MessageDetailsFragment extends MessageDetailsFragmentBase implements View.OnClickListener {
 
+    // Instance state keys for the last reported position. Either both are written or neither is.
+    private static final String STATE_CURRENT_POSITION = "messageCurrentPosition";
+    private static final String STATE_TOTAL_COUNT = "messageTotalCount";
+
     private TextView mMessageDetailsMessageCount;
+
+    // The last reported position. It outlives the count text view, which is replaced each time
+    // the action bar is built. The numbers mean nothing while mHasPosition is false.
+    private boolean mHasPosition;
+    private int mCurrentPosition;
+    private int mTotalCount;
 
     /**
      * The "messageId" key is also the one onSaveInstanceState writes and onCreate reads back.
@@ -55,6 +65,7 @@
         if (savedInstanceState != null) {
             mController.getCurrentMessageState().mMessageId =
                     savedInstanceState.getLong("messageId");
+            restorePosition(savedInstanceState);
         }
 
         setHasOptionsMenu(false);
@@ -108,13 +119,13 @@
 
         // If the activity has no action_bar_view, nothing is built and the count text field keeps
         // its earlier value. It stays null if the bar was never built, so updatePositionText then
-        // does nothing.
+        // only remembers the position.
         ViewGroup view = (ViewGroup) getActivity().findViewById(
                 R.id.action_bar_view);
         if (view != null) {
 
             // Existing children are removed first so that repeated resumes do not stack copies of
-            // the bar.
+            // the bar. The old count text goes with them.
             view.removeAllViews();
 
             /*
@@ -137,6 +148,9 @@
                     .setOnClickListener(this);
             mMessageDetailsMessageCount = (TextView) messageViewActionBar.findViewById(
                     R.id.message_details_msg_count_text);
+
+            // The new count view knows nothing of earlier reports, so fill it in again.
+            showPosition();
         }
     }
 
@@ -184,6 +198,10 @@
         if (outState != null) {
             super.onSaveInstanceState(outState);
             outState.putLong("messageId", mController.getMessageId());
+            if (mHasPosition) {
+                outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+                outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+            }
         }
     }
 
@@ -198,12 +216,34 @@
     }
 
     /**
-     * Does nothing until showMessageDetailsActionBar has found the count text view.
+     * Remembers the position for action bars built later, and shows it at once if
+     * showMessageDetailsActionBar has already found the count text view.
      */
     public void updatePositionText(int currentPosition, int totalCount) {
-        if (mMessageDetailsMessageCount != null) {
+        mCurrentPosition = currentPosition;
+        mTotalCount = totalCount;
+        mHasPosition = true;
+        showPosition();
+    }
+
+    /**
+     * Takes the position from the saved state, unless a newer one has already been reported.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (!mHasPosition && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            mHasPosition = true;
+        }
+    }
+
+    /**
+     * Shows the remembered position. Does nothing while there is no position or no count view.
+     */
+    private void showPosition() {
+        if (mHasPosition && mMessageDetailsMessageCount != null) {
             mMessageDetailsMessageCount.setText(
-                    mController.getPositionText(currentPosition, totalCount));
+                    mController.getPositionText(mCurrentPosition, mTotalCount));
         }
     }
 
